The flow tests show interaction-based discovery only for the enchanter. Interacting with a regular goblin or a vein goblin is never shown to award its discovery, and nothing shows that three_merchants waits until all three kinds have been met. That means a broken discovery hook for the library goblins, or a three_merchants that counts goblins instead of kinds, would go unnoticed. I want a test that meets each kind through ordinary interaction. It should confirm that each meeting awards only its own kind's discovery, that a second goblin of an already-met kind does not move three_merchants forward, and that meeting goblins never counts as trading.

Today the enchanter test spawns an enchanter, interacts with it and checks root and discover_enchanter, then moves straight on to trading. The feeding test does interact with all three kinds, but it puts the favourite food in the player's hand first. It only asserts the feed_ ids, goblin_whisperer and forgive_me, so what it says about discovery is incidental at best. As far as I can tell, the discover_regular and discover_vein ids, and three_merchants, are only checked for existence and otherwise awarded by hand. The ordinary game call that should earn them, a plain empty-handed interact, is not tied to them anywhere. That gap matters because the regular and vein goblins come from the goblin traders library. Their discovery probably depends on a hook in this mod rather than on code the mod owns outright, so it is the easiest part to break silently.

The most useful case is a new test method built the same way as the feeding test: spawn each kind in the End with the existing goblin helper and interact with an empty main hand. The discovery id comes from "discover_" plus GoblinAdvancements.kind(goblin). That yields discover_regular, discover_vein and discover_enchanter without spelling the suffixes out a second time, exactly as the feeding test builds feed_ ids.

The feeding test already builds the list of three kinds inline, with the two library kinds first and the enchanter last. The new test needs the same list in the same order. I lift it into a small private static kinds() helper next to goblin(), carrying the comment about the order, and let the feeding test call it. The helper is static but only resolves the registry suppliers when a test calls it, which happens after the instance's TestWorld exists. Each call returns List.of of the same three types in the same order, so the feeding test keeps its enchanter-last behaviour and the kinds.getLast() check that hurts the enchanter still picks the enchanter.

For three_merchants I assume it counts distinct kinds, which is what its name and the three discover_ ids suggest. To pin that down rather than assume it silently, the test meets the first kind twice with two separate goblins before anything else. After each of those meetings it asserts root and discover_regular are done and three_merchants is not. A tally of goblins met would fail that check only on a third meeting, so the test goes on to show that the third meeting leaves it open while one of three kinds is still missing. The remaining two kinds are then met one at a time. Before each interact, the test asserts three_merchants is still open and that the kind's own discover_ id is not yet done. After the interact, it asserts that id is done. So every discovery is shown to come from its own kind and not from an earlier meeting.

With the present lines, spawning two regular goblins and a vein goblin and interacting with each checks nothing at all. With the new test, after the two regular meetings discover_regular is true while discover_vein, discover_enchanter and three_merchants are false. After the vein meeting, discover_vein is true and three_merchants is still false. After the enchanter meeting, discover_enchanter and three_merchants are both true.

I deliberately do not assert the InteractionResult of the library goblins. The enchanter test asserts SUCCESS for its own class, but an empty-handed interact with a library goblin may open a merchant screen or do something else. The test's job is the advancements, so a stricter claim about those classes would be guesswork.

At the end I assert that first_trade and regular_customer are still open. The enchanter test establishes that a plain interaction is not a trade; this extends that claim to all three kinds, so discovery is shown not to leak into the trade counters. Each goblin spawns at the same spot within reach, so repeated spawns do not need new positions.

Nothing else in the file changes. The existing tests keep every assertion, and the feeding test loses only its inline list and the comment that now sits on the helper.

@@ -85,6 +85,15 @@
         return type.spawn(world.end, new BlockPos(3, 61, 0), EntitySpawnReason.EVENT);
     }
 
+    /**
+     * The three kinds in a fixed order: two from the goblin traders library, then this mod's
+     * enchanter last.
+     */
+    private static List<EntityType<? extends AbstractGoblinEntity>> kinds() {
+        return List.of(ModEntities.GOBLIN_TRADER.get(), ModEntities.VEIN_GOBLIN_TRADER.get(),
+                com.velnono.enchantergoblin.core.ModEntities.ENCHANTER_GOBLIN_TRADER.get());
+    }
+
     /** Each id has a file with the criteria the code grants, and its parent chain ends at the tab's root. */
     @Test
     void everyNamedAdvancementIsFoundUnderRoot() {
@@ -153,13 +162,40 @@
         assertFalse(done("epic") || done("shopping_spree"));
     }
 
+    /**
+     * Interacting with each kind awards its own discover_ id; three_merchants needs all three
+     * kinds, so meeting the same kind twice does not bring it closer.
+     */
+    @Test
+    void discoveringEveryKind() {
+        List<EntityType<? extends AbstractGoblinEntity>> kinds = kinds();
+        // Two goblins of the first kind: the second meeting is not a new merchant.
+        for (int meeting = 1; meeting <= 2; meeting++) {
+            AbstractGoblinEntity goblin = goblin(kinds.getFirst());
+            goblin.interact(world.player, InteractionHand.MAIN_HAND);
+            assertTrue(done("root") && done("discover_" + GoblinAdvancements.kind(goblin)), "meeting " + meeting);
+            assertFalse(done("three_merchants"), "meeting " + meeting);
+        }
+        // The other two kinds, each checked before and after its own interaction, so every
+        // discovery comes from its own kind and three_merchants waits for the last one.
+        for (EntityType<? extends AbstractGoblinEntity> kind : kinds.subList(1, kinds.size())) {
+            assertFalse(done("three_merchants"));
+            AbstractGoblinEntity goblin = goblin(kind);
+            String id = "discover_" + GoblinAdvancements.kind(goblin);
+            assertFalse(done(id), id);
+            goblin.interact(world.player, InteractionHand.MAIN_HAND);
+            assertTrue(done(id), id);
+        }
+        assertTrue(done("three_merchants"));
+        // Meeting goblins is not trading, so none of the trade rewards follow.
+        assertFalse(done("first_trade") || done("regular_customer"));
+    }
+
     /** Each kind eats its favourite food from the player's hand; healing it earns forgive_me. */
     @Test
     void feedingEveryKind() {
-        // Two kinds from the goblin traders library plus this mod's enchanter; the enchanter comes
-        // last.
-        List<EntityType<? extends AbstractGoblinEntity>> kinds = List.of(ModEntities.GOBLIN_TRADER.get(),
-                ModEntities.VEIN_GOBLIN_TRADER.get(), com.velnono.enchantergoblin.core.ModEntities.ENCHANTER_GOBLIN_TRADER.get());
+        // The enchanter comes last in kinds().
+        List<EntityType<? extends AbstractGoblinEntity>> kinds = kinds();
         for (EntityType<? extends AbstractGoblinEntity> kind : kinds) {
             // Checked before each feeding, so neither reward appears until all three kinds have
             // eaten.
